The saved-card list always picks a card by itself. When cards are shown with nothing chosen, the first one is selected and reported as if the user had picked it, and when the selected card is removed, another one silently takes its place. A screen that needs a deliberate choice cannot tell the two apart. Let a screen turn the automatic pick off, so that the list can stay without a selection until the user taps a card. The screen must then learn when a selection is lost, and be able to ask which card is selected, if any. Screens that ask for nothing new keep today's behaviour.

The automatic pick comes from one condition in renderCards: when selectedCard is null and the list is not empty, selectedCard becomes cards.get(0). Nothing else takes part in that decision, so a host has no say in it. The header comment states the result as a rule of the view: exactly one card is selected whenever the list is non-empty, and the automatic pick is reported. For a screen that wants to preset a likely card this is handy, but for one that wants a deliberate choice it is in the way.

The awkward part is that the pick reaches the listener through the same onCardSelected callback as a tap does. The callback carries only the card, so the receiver cannot separate "the user chose A" from "the list chose A". Removal makes it sharper. The comment in removeCard describes it: with A and B in the list and A selected, removing position zero reports null, and then B is picked and reported. The null that would tell a screen to ask again is overtaken at once.

I want a switch on the view, on by default, that gates the pick in renderCards. I considered a second callback for automatic picks, or an extra argument on onCardSelected, but either would touch CreditCardListener, and every class implementing it would have to follow. It would also leave a card checked on screen that nobody chose. A boolean field that starts as true leaves the interface's methods as they are and changes nothing for hosts that never call the setter.

Gating the condition is better than clearing the selection afterwards. If the pick were made and then undone, the listener would probably hear of a card that is gone a moment later. With autoSelectEnabled tested first, the branch is skipped entirely: selectedCard stays null and manualSelection stays false. The row code should already cope with a null selection, since an empty list leaves it null today and addCard or removeCard can follow, but I still check that every row shows an unchecked radio.

Take a list of A and B passed to setCards. Under the present lines selectedCard is cleared, renderCards finds it null with two cards present, and A becomes selected. With the switch off, the same call leaves selectedCard null and the listener hears nothing if no card was selected before. With the switch on, the condition reduces to the present one, so A is picked exactly as it is now.

Take removal next, again with A and B and A selected. Today the listener hears null and then B. With the switch off, the existing branch in removeCard still clears selectedCard and reports null, and nothing follows it, so null is the last word. The code there needs no change, only its comment, which would otherwise promise a pick that does not always happen. The null notice still goes out where it does now, before the list is rebuilt, because moving it would alter the order for present callers.

Replacing the list needs more care. setCards drops the old selection without saying so, which goes unnoticed while a fresh pick of the first card follows. With the switch off no such pick comes, and a screen would go on believing the old card is chosen. So I remember whether there was a selection before clearing it, and after the rows are built I report null if there was one and the switch is off. The notice goes to the listener passed in that call, since it is already stored by then.

With the switch on, replacing a selection by an empty list also ends without a notice from setCards. That is arguably a gap too, but existing hosts may rest on the silence, so I keep the new notice to the case where the switch is off. This is also why I document null on onCardSelected: it is already sent on removal, but the interface says nothing about it, and it now matters more.

The setter has to work at any moment. Before setCards there are no cards, so it only stores the value, and that is the natural time to call it, because setCards itself may pick. Turning the switch back on with cards shown and none selected should bring back the rule at once, so it renders, which picks and reports the first card. Turning it off while a card is selected leaves that card alone. I also add getSelectedCard, since a confirm button now has a real "none" case to check.

A test should pin down the default first: A and B given, A reported. Then, with the switch off before setCards, no notice and a null getSelectedCard; a tap on B reports B; removing B reports null and nothing after it. Calling setCards again after a tap should give a single null. Finally, switching on with nothing selected should report the first card once, and switching on before any cards exist should do nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Lists saved cards as inflated rows with a radio button, brand image and last digits, keeping
- * exactly one selected whenever the list is non-empty. setCards must come first, because it
- * supplies the list and the listener that every change notifies. Each change of the list or the
- * selection rebuilds all rows. If nothing is selected, the first card is picked automatically and
- * reported.
+ * at most one selected. setCards must come before any change to the list, because it supplies the
+ * list and the listener that every change notifies. Each change of the list or the selection
+ * rebuilds all rows. If nothing is selected, the first card is picked automatically and reported,
+ * so a non-empty list always has a selection; setAutoSelectEnabled(false) turns that off and
+ * leaves the choice to the user.
  */
 package br.com.qualanix.qualanix.refactor.ui.credit_card;
 
@@ -35,6 +36,11 @@
   private CreditCardListener listener;
   private LayoutInflater inflater;
 
+  /**
+   * While true, a non-empty list never stays without a selection.
+   */
+  private boolean autoSelectEnabled = true;
+
   public CreditCardListView(final Context context) {
     this(context, null);
   }
@@ -54,7 +60,7 @@
 
     boolean manualSelection = false;
 
-    if (selectedCard == null && !cards.isEmpty()) {
+    if (autoSelectEnabled && selectedCard == null && !cards.isEmpty()) {
       selectedCard = cards.get(0);
       manualSelection = true;
     }
@@ -124,8 +130,9 @@
   }
 
   @SuppressWarnings("unused") public void removeCard(final int position) {
-    // For cards A and B with A selected, removing position zero first reports null, then
-    // renderCards picks B and reports B.
+    // For cards A and B with A selected, removing position zero first reports null. Then
+    // renderCards picks B and reports B, unless automatic selection is off; in that case null is
+    // the only notice and B stays unselected.
     if (selectedCard != null && selectedCard.equals(cards.get(position))) {
       selectedCard = null;
       listener.onCardSelected(null);
@@ -141,10 +148,17 @@
   ) {
     this.cards = creditCards;
     this.listener = internalListener;
-    // Clearing the selection makes renderCards pick and report the first card of the new list.
+    final boolean hadSelection = selectedCard != null;
+    // Clearing the selection makes renderCards pick and report the first card of the new list,
+    // as long as automatic selection is on.
     selectedCard = null;
 
     this.renderCards();
+
+    // Without an automatic pick nothing else would tell the listener that the old choice is gone.
+    if (hadSelection && !autoSelectEnabled) {
+      listener.onCardSelected(null);
+    }
   }
 
   @Override
@@ -155,7 +169,31 @@
     this.listener.onCardSelected(selectedCard);
   }
 
+  /**
+   * Decides whether the first card is picked when nothing is selected; on by default. Call it
+   * before setCards to keep the first list from being picked from. Turning it off keeps the
+   * current selection; turning it on with nothing selected picks and reports the first card.
+   */
+  @SuppressWarnings("unused") public void setAutoSelectEnabled(final boolean enabled) {
+    this.autoSelectEnabled = enabled;
+
+    // Before setCards there is nothing to pick from and no listener to tell.
+    if (enabled && cards != null && selectedCard == null) {
+      this.renderCards();
+    }
+  }
+
+  /**
+   * Returns null while no card is selected.
+   */
+  @SuppressWarnings("unused") @Nullable public LocalCreditCardModel getSelectedCard() {
+    return selectedCard;
+  }
+
   public interface CreditCardListener {
+    /**
+     * Receives null when the selected card is gone and no other has been picked yet.
+     */
     void onCardSelected(LocalCreditCardModel creditCard);
 
     void onCardClicked(LocalCreditCardModel creditCard, int position);
